A LiveDataResponse stores a status code, but nobody holding one can read it. Code that turns a response into another payload type therefore has to rebuild a failure by hand, and every failure ends up with the default code. Callers should be able to read the code, create a failure with their own code (the success code must be refused there), convert or chain the payload of a success while a failure keeps its code and message, replace a failure with a fallback payload, and handle both outcomes in one expression. Existing calls must behave as before.

The class wraps a status code, a message and a payload, but it is lopsided. Building a response is easy, while reading one back is limited. The getter section goes straight to getMsg, and nothing there returns the code. A holder can learn from isSuccess whether the code is 0, and nothing more about it.

That matters because the code is meant to vary. The companion's fail takes an int and stores whatever it is given, so a failure with code 7 is a legal value today. The static fail that takes only a message always uses FAILURE_CODE, which is 1. So the short route offers a single failure code, and the companion route offers a distinction that the receiving side cannot see.

The cost shows when one layer converts a response for the next. Take Companion.fail(7, "timeout") typed for one payload, where the next layer wants another payload type. With the present methods I would check isSuccess, see false, and write LiveDataResponse.fail(response.getMsg()). The result has code 1 and message "timeout", and the 7 is gone without any sign. With a conversion on the class itself, the result has code 7, message "timeout" and null data.

The success side has a quieter version of the same trap. A hand-written conversion would naturally call the success factory, which always writes the message "success". A response with code 0 and some other message would lose that message on the way. So I want map to build its result from the code and message of the response it is called on, and not through Companion.success. For a response with code 0, message "success" and payload 3, doubling the payload gives code 0, "success" and 6.

Adding only a getter for the code would be the smallest answer. It makes the loss avoidable, but every caller would still repeat the same check, the same rebuild and the same chance of forgetting the code. The rule that a failure passes through untouched belongs to the type, so I put it there once. I still add getCode, because a screen that tells failures apart needs the raw number.

I settle on four operations. map converts a success payload, and flatMap does the same when the next step can itself fail and so returns a response. recover goes the other way and turns a failure into a success with a replacement payload. fold ends the chain by picking one of two functions according to the outcome. Together they cover what a consumer does with such a result, and each is only a few lines around isSuccess.

For the function parameters I choose Kotlin's own Function1 and Function2. The class already imports from kotlin.jvm.internal, so this brings in no new library, and at least one caller is Kotlin, which can pass a plain lambda. The java.util.function interfaces would read just as well in Java, but on Android they depend on the minimum platform level or on desugaring, and I would have to check that first. Failure callbacks receive the code and the message as two arguments, because those are the two things a failure carries.

In map and flatMap the failure branch cannot simply return this, since the payload type changes. An unchecked cast would do it, but it would also smuggle along a payload of the old type if someone built a failing response with data in it. I prefer a small private helper in the companion that calls the existing fail with the source's code and message. It leaves the data null, which matches what a failure is supposed to look like, and the companion stays the place where failures are made.

recover keeps the payload type, so there a success can be returned as the same instance. For a failure it calls Companion.success with whatever the replacement function returns, so the result carries code 0 and the message "success". The old code and message are handed to the function and do not survive in the result. That seems right to me, because keeping an error text on something that reports success would only confuse whoever shows it.

If a code is worth reading, it should also be easy to set, so I add a static fail that takes a code and a message next to the one that takes only a message. This one needs a decision about 0. A failure with code 0 would make isSuccess return true with null data, and map would then hand null to a function that expects a payload. The new static method throws IllegalArgumentException for that code. Companion.fail stays as permissive as it is, because a caller may already pass it a computed code and I don't want to start throwing there.

Existing use should not notice any of this. NetworkCheckViewModel calls LiveDataResponse.success(info) and LiveDataResponse.fail(""), and the second still resolves to the one-argument method because the overloads differ in argument count. It still yields code 1, an empty message and no payload. No constructor, stored value or existing method body changes.

Null needs a little thought. The success factory accepts a null payload, and I leave that legal, so map passes null to its function when the payload of a success is null. The message of a failure can be null as well, because fail hands it on as given, so the failure functions of fold and recover may receive a null message. I don't filter either case, since the type treats both as valid values. Exceptions thrown by a passed function simply propagate, as turning them into failures would invent a code and a message nobody chose.

The class comment also needs attention. It says that failure carries code 1, which is too narrow once choosing another code is an ordinary static call. I reword that sentence to call 1 the default, and add a line on which operations keep a failure's code and message. The statement that isSuccess only compares the code with 0 remains true, and all four operations rely on exactly that comparison.

Tests should pin the failure path first: a failure with code 7 and message "timeout" keeps both through map and flatMap, and the function is never called. Next come a success with a custom message keeping it through map, flatMap returning exactly the response its function produced, and recover returning the same instance for a success. fold should be checked to call only the matching function. Finally, the static fail should throw for code 0, accept 7 and report it through getCode, while fail("") still reports 1.

@@ -1,12 +1,15 @@
 /*
  * Wraps a result as a status code, a message and a payload, with factories for success and
- * failure. Success carries code 0 and the message "success", failure carries code 1 and no
- * payload, and isSuccess only compares the code with 0. The nested Companion holds the factory
- * logic and the static methods forward to it. The mask-taking constructor and fail$default fill in
- * defaults through bit flags.
+ * failure. Success carries code 0 and the message "success", failure carries no payload and code 1
+ * unless the caller gives another one, and isSuccess only compares the code with 0. map, flatMap,
+ * recover and fold work on a finished result, and a failure keeps its code and message through map
+ * and flatMap. The nested Companion holds the factory logic and the static methods forward to it.
+ * The mask-taking constructor and fail$default fill in defaults through bit flags.
  */
 package com.vellafen.api.function;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +53,17 @@
         return Companion.fail(FAILURE_CODE, msg);
     }
 
+    /**
+     * A failure with a code of its own, for callers that tell failures apart. The success code is
+     * refused, because isSuccess would report such a response as a success without a payload.
+     */
+    public static <T> LiveDataResponse<T> fail(int code, String msg) {
+        if (code == SUCCESS_CODE) {
+            throw new IllegalArgumentException("code " + code + " means success");
+        }
+        return Companion.fail(code, msg);
+    }
+
     public static final int getSuccessCode() {
         return SUCCESS_CODE;
     }
@@ -59,6 +73,11 @@
     }
 
     //get
+    /** 0 for a success, any other value for a failure. */
+    public final int getCode() {
+        return this.code;
+    }
+
     public final String getMsg() {
         return this.msg;
     }
@@ -70,6 +89,54 @@
 
     public final boolean isSuccess() {
         return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Converts the payload of a success and keeps its code and message. A failure comes back with
+     * the same code and message and no payload, and transform is not called.
+     */
+    public final <R> LiveDataResponse<R> map(Function1<? super T, ? extends R> transform) {
+        if (!isSuccess()) {
+            return Companion.failFrom(this);
+        }
+        return new LiveDataResponse<>(this.code, this.msg, transform.invoke(this.data));
+    }
+
+    /**
+     * Like map, for a next step that can fail itself. The response that transform returns is
+     * handed back as it is. A failure keeps its code and message, and transform is not called.
+     */
+    public final <R> LiveDataResponse<R> flatMap(
+            Function1<? super T, LiveDataResponse<R>> transform) {
+        if (!isSuccess()) {
+            return Companion.failFrom(this);
+        }
+        return transform.invoke(this.data);
+    }
+
+    /**
+     * Turns a failure into a success whose payload replacement computes from the code and the
+     * message, which may be null. A success is returned unchanged.
+     */
+    public final LiveDataResponse<T> recover(
+            Function2<Integer, String, ? extends T> replacement) {
+        if (isSuccess()) {
+            return this;
+        }
+        return Companion.success(replacement.invoke(this.code, this.msg));
+    }
+
+    /**
+     * Calls exactly one of the two functions and returns its result: onSuccess with the payload,
+     * or onFailure with the code and the message. Payload and message may be null.
+     */
+    public final <R> R fold(
+            Function1<? super T, ? extends R> onSuccess,
+            Function2<Integer, String, ? extends R> onFailure) {
+        if (isSuccess()) {
+            return onSuccess.invoke(this.data);
+        }
+        return onFailure.invoke(this.code, this.msg);
     }
 
 
@@ -119,6 +186,14 @@
             return new LiveDataResponse<>(this.getSuccessCode(), "success", t);
         }
 
+        /**
+         * Carries the code and message of a failure over to a response of another payload type.
+         * Any payload of the source is left behind.
+         */
+        private <T> LiveDataResponse<T> failFrom(LiveDataResponse<?> source) {
+            return this.fail(source.code, source.msg);
+        }
+
         public final <T> LiveDataResponse<T> fail(int code, String msg) {
             return new LiveDataResponse<>(code, msg, null, 4, null);
         }
